The member page header shows the member count copied from the topic it was opened with, and it never changes. When the server reply refreshes the grid, the count can disagree with the members actually shown, and the caller never learns the newer number. Leaving with the hardware back key also skips the result the back arrow sets.

After the server list is loaded, the header should show the count of loaded members. The page should hand that count back to its caller. Both ways of leaving should return the same result.

Today the header count is written once, in RefreshData, from joinnum. initData copies joinnum from the TopicBean passed as curtopic. That bean is a snapshot taken by whichever page opened this one. Later menberHandler receives the server reply. It stores the members through databaseapi.updateTopicMember, reloads them with loadTopicMenber, and rebuilds the grid. The grid is now current, but tv_topic_join_num still shows the old number, so the header and the grid can disagree on the same screen.

The result sent back to the caller has the same gap. The back arrow builds an Intent holding the original topic under topicBean and calls setResult(RESULT_OK, ...). Nothing in it reflects what this page just learned. So the calling page keeps showing its stale count until it reloads on its own.

The hardware back key goes through whatever BaseActivity does for back. That is probably a plain finish with no result, so the caller gets RESULT_CANCELED and no topicBean. If a caller refreshes from the returned bean, it behaves differently depending on which back control the user happened to press.

For the new count, I take the size of the adapter list right after the handler fills it from the database. The cleaner alternative would be a count field in the reply. The code reads no such field, though: it only reads code, topicmember and newtid, and discards newtid. Inventing a field the server may not send would be guesswork. The adapter size is exactly what the grid displays, so using memberinfo.getCount() makes the header agree with the grid by construction. I only update it inside the branch that already rebuilds the grid. If topicmember is empty, if loadTopicMenber returns null, or if the reply fails any check or throws, the count keeps its earlier value, just as the grid keeps its cached list.

The header text currently sits inline in RefreshData. I pull it into a small showJoinNum method so RefreshData and the handler produce the same "成员:N人" string. There is no ordering risk between the two. RefreshData runs inside onCreate, and menberHandler is created on the UI thread, so handleMessage cannot run before onCreate returns. The server count therefore always lands after the initial one and is never overwritten by it.

For the result, I move the arrow's body into one returnResult method. It keeps the existing behaviour: topicBean is added only when a topic was received, then setResult(RESULT_OK, intent) and myfinish(). It also always adds a joinnum integer extra. I return a separate extra instead of changing the bean, because the file only reads the bean through getters. I don't want to rely on a setter I haven't confirmed, and mutating a Serializable that may be shared is worse anyway. Existing callers that read only topicBean keep getting the same object as before.

Then I override onBackPressed to call returnResult, so both exits behave the same. I deliberately don't call super.onBackPressed, because returnResult already finishes through myfinish and calling both would finish twice. This is the one change a caller notices beyond the new extra: the hardware back key now yields RESULT_OK instead of, probably, a cancelled result. That is the point of the change, and the task says so.

There are edge cases. When the activity is started without extras, initData does nothing, joinnum stays 0 and there is no topicBean. The result then carries joinnum 0 with no topic. A caller should read the count only alongside topicBean, which is the same condition under which it gets anything useful today. A topic whose members include the creator, if the server lists the creator, is counted as shown in the grid. I accept that, since matching the visible grid is the goal. The field comment on joinnum becomes partly false once joinnum can change, so I extend it to say the value is replaced after the stored list reloads and is returned under joinnum. I also extend the handler comment about an empty member array to mention that the count is kept too.

Take an example. A topic is opened with joinnum 5, and the server returns seven members that loadTopicMenber reads back. Now the header keeps saying "成员:5人" next to seven avatars, and the arrow returns only the bean whose getJoinnum() is 5. With the change, the header switches to "成员:7人", and either back control returns RESULT_OK with topicBean and joinnum 7. If the reply instead has code other than 1, both versions keep "成员:5人", and the new result carries joinnum 5.

A test should pin down a few things. Feed the handler a reply with code 1, newtid present and a non-empty topicmember array. The header text should then equal the reloaded list size. Press hardware back and check RESULT_OK with both extras. Check that a reply with an empty array or a missing newtid leaves the header and the returned count at the value from the bean.

@@ -51,7 +51,9 @@
 	memberAdapter memberinfo;
 	/**
 	 * Copied from the TopicBean in initData, and they stay 0 or empty when no topic is passed.
-	 * topicuid also decides in getView whether the viewer gets the host menu.
+	 * topicuid also decides in getView whether the viewer gets the host menu. joinnum is replaced
+	 * by the size of the member list once the server reply has been stored and reloaded, and it is
+	 * handed back to the caller under the joinnum extra.
 	 */
 	int topicid = 0, topicuid = 0, joinnum = 0;
 	String topicname = "", topicusername = "";
@@ -118,21 +120,43 @@
 		// Reads the fields that initData sets, so it must be called after initData.
 		MyApplication.finalbitmap.display(user_head_img_press, Common.getAvatarMiddleUrl(topicuid));
 		tv_topic_create_name.setText(topicusername);
+		showJoinNum();
+	}
+	
+	/**
+	 * Writes joinnum into the header; used at start-up and again after the server list arrives.
+	 */
+	private void showJoinNum() {
 		tv_topic_join_num.setText("成员:"+joinnum+"人");
+	}
+	
+	/**
+	 * Hands the topic and the current member count back to the caller and closes the page. Both
+	 * the back arrow and the hardware back key end here, so the caller sees the same result.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		if (topic != null) {
+			intent.putExtra("topicBean", topic);
+		}
+		
+		// The topic is returned to the caller only when one was received; the count is always
+		// returned, since the caller's copy may be older than the list loaded here.
+		intent.putExtra("joinnum", joinnum);
+		setResult(RESULT_OK, intent);
+		myfinish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// returnResult already finishes the page, so the default handling is not called.
+		returnResult();
 	}
 	private void setListener() {
 		iv_bagua_group_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (topic != null) {
-					intent.putExtra("topicBean", topic);
-				}
-				
-				// The topic is returned to the caller only
-				// when one was received.
-				setResult(RESULT_OK, intent);
-				myfinish();
+				returnResult();
 			}
 		});
 		
@@ -193,9 +217,9 @@
 					if (retCode.intValue() == 1) {
 						JSONArray topicmember = regReturnData.getJSONArray("topicmember");
 						regReturnData.getInt("newtid");
-						// An empty member array keeps the cached list. Otherwise the database is
-						// updated first and the grid is rebuilt from what it returns, so the grid
-						// and the cache match.
+						// An empty member array keeps the cached list and the count from the topic.
+						// Otherwise the database is updated first and the grid is rebuilt from what
+						// it returns, so the grid and the cache match.
 						if (topicmember != null && topicmember.length() > 0) {
 							databaseapi.updateTopicMember(topicid, topicmember, 0);
 							List<InvOrJoinTopic> newBean = databaseapi.loadTopicMenber(topicid, 0);
@@ -203,6 +227,9 @@
 								memberinfo.clear();
 								memberinfo.getJoinTopicinfoList().addAll(newBean);
 								memberinfo.notifyDataSetChanged();
+								// The header follows the grid, so the count matches the members shown.
+								joinnum = memberinfo.getCount();
+								showJoinNum();
 							}
 						}
 					}
